Location lookup only ever reads the last cached fix the system happens to hold. A device that has never had a recent fix, for example after a reboot or when no other app has asked for location, reports "no location" even though permission is granted and GPS or network positioning is available. A fix cached hours ago is used as if it were current, so weather can come back for the wrong place. When no recent cached fix exists, the lookup should actively get a current position and wait a bounded time for it. It should still fall back to the old fix if nothing better arrives.

Today `getGeoLocation` checks permission, calls `getLastKnownLocation`, and returns null when that gives nothing. `getLastKnownLocation` walks every provider, asks each for its cached fix, and keeps the one with the newest timestamp. Nothing in the class ever starts a position update. The header comment says so directly: no fresh fix is ever requested, so a device with no cached location yields none. That is the gap. The cache is filled only as a side effect of other apps or system services asking for location. On a freshly booted phone, or one where nothing else uses positioning, the cache is empty, and the async path reports `ERROR_NO_LOCATION` even though a fix could be had in a few seconds.

The second weakness is age. The cached-fix loop compares timestamps only against each other, never against the clock. A fix from this morning, taken in another city, wins as long as it is the newest in the cache. The weather module then names and queries the wrong place.

I want the lookup to behave in three steps. Try the cache first, because it is free and often good. If the cache is empty, or its best fix is older than a threshold, request a fresh fix from the enabled providers and wait up to a fixed timeout. If the fresh request produces nothing, use the cached fix anyway, because an old position is still better than none for a weather app. That keeps every result that is a success today a success, and turns some of today's failures into successes.

I consider requesting a fresh fix every time and dropping the cache. That would make every lookup wait for hardware even when a fix from a minute ago is sitting there. The cache-first approach costs nothing in the common case. I also consider only widening the choice inside `getLastKnownLocation`, for example preferring accuracy, but that cannot help when the cache is empty, which is the case the header calls out. So `getLastKnownLocation` stays as it is. A new private method does the active request, and `getGeoLocation` decides when to call it.

For the threshold I pick half an hour, and for the wait ten seconds, held as two private constants next to the search constants. Half an hour is well inside the span over which weather changes meaningfully with position. Ten seconds is enough for a network fix and often for GPS with assistance, and short enough that callers are not held much longer than the geocoder call already holds them. The staleness check is `System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS`. A fix stamped in the future after a clock change gives a negative age and counts as current, which is the safer reading.

The request itself needs care about threads. `requestLocationUpdates` delivers callbacks on a Looper. The async path runs on the SDK thread pool, which probably has no Looper. The blocking path is called directly by the city-weather manager, possibly from any thread. Passing the main looper would deadlock for the full timeout if the caller is on the main thread, because the latch wait would block the very thread that delivers the update. So I start a private `HandlerThread`, hand its looper to every request, wait on a `CountDownLatch` in the calling thread, and quit the handler thread in a finally block together with `removeUpdates`. That works the same whether the caller has a looper or not.

The listener keeps only the first fix from any provider, through an `AtomicReference` with `compareAndSet(null, location)`. The first arrival wins regardless of provider. Usually that is the network fix, which is plenty precise for weather. I implement all four `LocationListener` methods rather than relying on default methods, because older platform levels declare them abstract. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` needs importing, along with `HandlerThread`, `LocationListener`, and the three `java.util.concurrent` types.

On providers, I use `getProviders(true)` so disabled providers are not asked, and I skip `LocationManager.PASSIVE_PROVIDER`, since it never starts a fix of its own. Each request is wrapped in a catch for `SecurityException` and `IllegalArgumentException`, logged through `LogUtil.log` the way the geocoder failure is. That mirrors the existing choice in `getLastKnownLocation` to skip a provider rather than fail the whole lookup. If no provider accepts a request, the method does not wait at all and returns null immediately. That matters when location is switched off in settings: the lookup must not stall ten seconds for nothing.

Interruption during the wait restores the thread's interrupt flag and returns whatever has arrived, usually null. The finally block still unregisters the listener and stops the looper thread, so no updates keep running after the method returns. A late fix that arrives between the timeout and `removeUpdates` is harmless. It only sets the reference, which nobody reads any more, and counts down a latch nobody waits on.

Two examples. First, a phone just booted with location enabled and permission granted has an empty cache. Today `getLastKnownLocation` returns null, `getGeoLocation` returns null, and the async caller gets `onError(ERROR_NO_LOCATION, "no location")` then `onComplete`. With the new lines, `requestFreshLocation` registers the network and GPS providers. Say a network fix arrives after two seconds: it is geocoded and the caller gets `onSuccess` with it, then `onComplete`. Second, a cached fix is two hours old. Today it is returned as is. Now its age exceeds the half-hour limit, so a fresh fix is requested. If one arrives it replaces the old one. If ten seconds pass with nothing, the two-hour-old fix is still returned, exactly as today.

Callers will notice one thing. The blocking `getGeoLocation` can now take up to about ten seconds longer when the cache is empty or stale. The city-weather manager calls it synchronously as well as through the async form. The async form was already off the main thread. For the synchronous call, it still has to be checked that it is not made from the UI thread; the geocoder call there was already a network wait. I note the possible wait in the method's Javadoc. Results, error codes and the callback order of `onError` or `onSuccess` followed by `onComplete` are untouched. `searchGeoLocation` is unaffected.

Comments have to follow the behaviour. The file header's sentence that no fresh fix is ever requested becomes false, as does the inline remark in `getGeoLocation` that only a cached fix is used. Both are rewritten to describe the cache-then-fresh order and the fallback.

A test should pin down four things. A fresh cached fix is returned without any update request. An empty cache triggers a request whose first delivered fix is returned. A stale cache with no delivered fix within the timeout still returns the stale fix. With no enabled non-passive providers, the call returns promptly with no wait. It should also check that the listener is unregistered after both success and timeout.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's position from the newest cached fix across all location providers and
  * reverse-geocodes it into a GeoLocation. The lookup comes in a blocking form and a callback form.
- * It also forwards an already encoded city name to a remote search endpoint through NetManager. No
- * fresh fix is ever requested, so a device with no cached location yields none. The callback form
+ * It also forwards an already encoded city name to a remote search endpoint through NetManager.
+ * When there is no cached fix, or the newest one is older than half an hour, a fresh fix is
+ * requested and waited for up to ten seconds; if that yields nothing, the cached fix is still
+ * used, and only with neither is there no location. The callback form
  * runs on the SDK thread pool and, on its normal paths, ends with onComplete after one of onError
  * or onSuccess.
  */
@@ -14,7 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位和城市搜索：设备最后一次的位置经 Geocoder 取得地名，城市名经城市搜索服务查询
@@ -42,6 +50,13 @@
 
     private static final String SEARCH_BY_OSM = "http://geo.example/3/geo_translation.php";
     private static final String SEARCH_PARAM_NAME = "name";
+
+    /**
+     * A cached fix older than this is refreshed before use, and the wait for a fresh fix ends
+     * after FRESH_FIX_TIMEOUT_MS.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * volatile so that the double-checked getInstance hands other threads a fully built instance.
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 阻塞调用；没有定位权限或没有位置时返回 null
+     * 阻塞调用；没有定位权限或没有位置时返回 null。缓存位置缺失或过旧时，会等待新的定位，最多 FRESH_FIX_TIMEOUT_MS
      */
     public GeoLocation getGeoLocation(String tipId) {
         Context context = SDKContext.getContext();
@@ -85,8 +100,16 @@
         if (!hadPermission(context)) {
             return null;
         }
-        // Only a cached fix is used and no update is requested, so the position may be old.
+        // A cached fix is tried first. When there is none, or it is older than
+        // MAX_CACHED_FIX_AGE_MS, a fresh fix is requested and waited for up to
+        // FRESH_FIX_TIMEOUT_MS; if that yields nothing, the cached fix is still used.
         Location location = getLastKnownLocation(context);
+        if (location == null || isStale(location)) {
+            Location fresh = requestFreshLocation(context);
+            if (fresh != null) {
+                location = fresh;
+            }
+        }
         if (location == null) {
             return null;
         }
@@ -165,4 +188,77 @@
         }
         return best;
     }
+
+    private static boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (after a clock change) counts as current, not stale.
+        return age > MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * 向已启用的定位源请求一次新位置，最多等待 FRESH_FIX_TIMEOUT_MS；超时或失败时返回 null
+     */
+    private static Location requestFreshLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider wins; later ones are ignored.
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Updates are delivered on a private looper thread, so waiting here cannot block their
+        // delivery even when the caller is on the main thread.
+        HandlerThread thread = new HandlerThread("GeoLocationFix");
+        thread.start();
+        boolean requested = false;
+        try {
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    // The passive provider never starts a fix of its own.
+                    continue;
+                }
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, thread.getLooper());
+                    requested = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // As with cached fixes, a provider that can't be used is skipped.
+                    LogUtil.log(context, GeoLocationManager.class, "requestFreshLocation", e.toString());
+                }
+            }
+            // With no provider accepting a request there is nothing to wait for.
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+            thread.quit();
+        }
+        return result.get();
+    }
 }
